An event should describe one moment, but its tags can still change after it is built. The event shares its tag list with the caller, so clearing or refilling that list later changes what the event reports. Changing the list returned by the getter also alters the event. Tracking could then send tags that do not belong to the action.

Fix the tags at construction, whichever public constructor is used. Callers should still get an equal list, in the same order, that they may modify without affecting the event. A null tag list, which the annotations already rule out, may now fail at construction.

The event is meant to be a value holder, and the header comment stresses that it has no setters. The tags break that promise. Both public constructors assign the incoming list straight to the field with this.tags = tags, and getTags returns the same reference. The comment in the getter even says it is the list passed to the constructor, not a copy. So the caller, the event and every reader of the event hold one shared list.

Take a caller that builds an event with a mutable list holding "bio" and "vegan" and then clears the list to reuse it. Under the present lines getTags gives an empty list, because there is only one list and it is now empty. With the tags copied during construction, getTags still gives "bio" and "vegan" in that order. The product details screen passes a list variable as the tags, and the product tracker reads them back from the event. I have not established that this list is ever changed in between, but the event should not depend on that.

The second route is through the getter. With the same two tags, getTags().add("new") today makes the next getTags call return three entries, and the list the caller passed in grows as well. If I copied only on the way in, the caller's list would be safe but the event would still grow. So the getter has to hand out a separate list too. Then the add affects only the list that this reader received, and the next call again returns two entries.

For the getter I considered an unmodifiable view, which would avoid a copy on each read. Its drawback is that a reader who sorts or extends the result today would start getting an UnsupportedOperationException. That is a new failure in code which probably works, and the aim is to isolate the event, not to punish readers. A fresh ArrayList keeps such code running. Tag lists are probably short and read only when something is tracked, so the extra allocation should not matter.

The two constructor bodies repeat the same assignments and differ only in count, description and label. I could put the copy into each of them, but the rule would then live in two places, and forgetting it in one is exactly how the sharing would return. I prefer to let both delegate to one private constructor that takes all ten values and does the copying. The public signatures stay as they are, so existing calls from Kotlin and Java keep compiling. The private one has a different number of parameters from either public one, so overload resolution stays unambiguous.

Delegation needs care with the values that each public constructor leaves out. The longer one never assigns label, so it has to pass null for it. The shorter one assigns neither count nor description, so it has to pass 0 and null, which are the defaults those fields hold now. Description and label are both strings and sit next to each other in the private parameter list, so swapping them would compile without complaint. That is the mistake I would look for first in review.

Null is the one input that behaves differently. Today a null list is stored quietly and comes back from the getter; copying it throws a NullPointerException during construction instead. The parameter is already marked NonNull, so no correct caller is affected, and I would rather not add a branch that legitimises null. The Java callers are still worth a quick check, since the annotation is not enforced at runtime there. An empty list is fine: the home screen passes emptyList(), and it gets an empty list back.

A test should build an event through each public constructor from a mutable list, change that list afterwards, and assert that getTags still returns the original entries in order. It should also change a returned list and assert that a second read is unaffected. Finally it should check that the longer constructor gives a null label with its count and description intact, and that the shorter one gives its label with count 0 and a null description. That pins down the delegation as well as the copying.

@@ -1,13 +1,15 @@
 /*
  * Value holder for an event, with two constructors that fill different optional fields. The longer
  * one sets count and description and leaves label null. The shorter one sets label and leaves
- * count at 0 and description null. Both set every final field, and the class has no setters.
+ * count at 0 and description null. Both go through one private constructor that sets every field
+ * and copies the tags. The class has no setters.
  */
 package webview;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventData {
@@ -48,21 +50,13 @@
             int count,
             String description,
             @NonNull String source) {
-        this.title = title;
-        this.score = score;
-        this.subtitle = subtitle;
-        this.tags = tags;
-        this.category = category;
-        this.priority = priority;
-        this.count = count;
-        this.description = description;
-        this.source = source;
+        this(title, score, subtitle, tags, category, priority, count, description, null, source);
     }
 
     @NonNull
     public List<String> getTags() {
-        // The list passed to the constructor, not a copy.
-        return tags;
+        // A new list on each call, so that changing the result leaves the event as it was.
+        return new ArrayList<>(tags);
     }
 
     public int getPriority() {
@@ -110,13 +104,33 @@
      * priority, and there is no count or description.
      */
     public EventData(@NonNull String title, double score, @Nullable String subtitle, @NonNull List<String> tags, @NonNull String category, String label, int priority, @NonNull String source) {
+        this(title, score, subtitle, tags, category, priority, 0, null, label, source);
+    }
+
+    /**
+     * Both public constructors end here. The tags are copied, so a later change to the caller's
+     * list does not reach the event.
+     */
+    private EventData(
+            @NonNull String title,
+            double score,
+            @Nullable String subtitle,
+            @NonNull List<String> tags,
+            @NonNull String category,
+            int priority,
+            int count,
+            String description,
+            String label,
+            @NonNull String source) {
         this.title = title;
         this.score = score;
         this.subtitle = subtitle;
-        this.tags = tags;
+        this.tags = new ArrayList<>(tags);
         this.category = category;
+        this.priority = priority;
+        this.count = count;
+        this.description = description;
         this.label = label;
-        this.priority = priority;
         this.source = source;
     }
 }
